The loading dialog reads its spinner drawable, spinner size and tip text only once, when the dialog is first created. After that, changing any of them has no visible effect. A screen that reuses one dialog for several steps, such as saving a photo and then fetching the location, keeps showing the first step's text. Changing the spinner after the first show is silently ignored as well. Message, spinner drawable and spinner size should take effect whenever they are set, both before and after the dialog has been created. Callers should not need to build a new dialog for each step.

Today all three values are applied inside onCreate. That method looks up pb_loading and tipTextView as local variables and applies animResId if it is non-zero. It converts pbSize from dp to pixels when it is positive and sets the tip text, falling back to "加载中..." when msg is empty. The setters only store the value, and show(String) stores the message and then calls show(). A Dialog runs onCreate once per instance, so after the first show nothing reads the fields again. The comment in show(String) already admits this for the message, and the class javadoc tells callers to set the drawable and size before the first show.

This matters in practice. One activity keeps a single loadingDialog field and calls show("保存照片中...") in one place and show("获取定位中...") in another. If the first call has already created the dialog, the second call shows it with the old text "保存照片中...". The user is told the app is saving while it is actually waiting for a location.

I want each value to reach the views as soon as it is set, whenever the views exist. So I keep the ProgressBar and the TextView as fields that onCreate fills. I move the three pieces of application logic into private helpers: applyAnim, applyPbSize and applyMsg. Each helper returns early when its view is still null. onCreate calls them after the lookups, so first creation behaves as it does now. The setters and show(String) call the matching helper right after storing the value. Before creation the helpers do nothing and the value waits for onCreate, exactly as today.

I considered the narrow alternative: only patch show(String) to set the text when the view already exists. That fixes the visible case but leaves the drawable and size with the same trap the javadoc warns about. The three settings are handled the same way in onCreate, so sharing one mechanism for all three is cleaner than special-casing the message. I also rejected recreating the dialog contents, since dismiss and show on one instance is how the callers use it.

The pbSize field needs care. Today onCreate overwrites it with the pixel value, and the comment says so. If the size could be applied more than once, that would convert an already converted number a second time. So applyPbSize converts into a local variable and leaves the field in dp. I rewrite the comment to say the field stays in dp. For example, at a density of 3, setPbSize(40) gives 120 pixels both now and after the change. The difference is that the field keeps 40 instead of becoming 120. A later setPbSize(50) on a created dialog now resizes the spinner to 150 pixels at once. Today it is stored and never used.

Edge cases follow the existing conditions. animResId of 0 and pbSize of zero or less still mean "keep what is there". After creation, though, "what is there" is the last applied value, not the layout default, because there is no saved original to restore. A null or empty message still falls back to "加载中...", now also when passed to show(String) on a created dialog. The constructor, the setters' fluent return of this, and the show(String) signature stay the same. Callers that only construct the dialog, or set everything before the first show, see identical behaviour.

Beyond the helpers, the file header and the class javadoc both claim the values are read only at first creation. I reword them to say the values apply immediately once the dialog exists. I also replace the old comment in show(String), which the change makes false. I keep the prhvvs0() calls outside the moved blocks in place, matching the file's style.

A test should pin down three behaviours. First, show("a") followed by show("b") on the same instance leaves tipTextView showing "b". Second, show(null) on a created dialog shows "加载中...". Third, setPbSize(40) on a created dialog sets the spinner's layout width and height to toPx(40), and setting it again does not compound the conversion.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred loading dialog with a progress spinner and a tip text, built on
  * cjsieng4 with the dialog_loading layout. The fluent setters store the animation drawable and the
  * spinner size, and show(String) stores the message before calling show(). onCreate applies all
- * three values when the dialog is first created.
+ * three values when the dialog is first created; after that each setter and show(String) applies
+ * its value to the views at once.
  */
 package com.alipay.sdk.m.view;
 
@@ -25,13 +26,16 @@
 import display.DisplayUtils;
 
 /**
- * Loading dialog. Call setAnimResId and setPbSize before the dialog is first shown, because
- * onCreate reads them only there.
+ * Loading dialog. setAnimResId, setPbSize and show(String) may be called before or after the
+ * dialog is first shown; values set before creation are applied in onCreate, later ones at once.
  */
 public class ProgressLoadingDialog extends cjsieng4 {
   private int animResId;
   private int pbSize;
   private String msg;
+  // Null until onCreate has run.
+  private ProgressBar pb;
+  private TextView tipTextView;
 
   public ProgressLoadingDialog(@NonNull Context context) {
     // onCreate expects pb_loading and tipTextView to exist in the layout passed here.
@@ -53,49 +57,63 @@
     // Touches outside the dialog do not dismiss it. The back key is not affected by this setting.
     setCanceledOnTouchOutside(false);
 
-    ProgressBar pb = findViewById(R.id.pb_loading);
-    // Zero means no animation was set, so the layout's own drawable stays.
-    if (animResId != 0) {
-      prhvvs0();
-      pb.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), animResId));
-    }
-
-    // pbSize is given in dp and converted with DisplayUtils.toPx. The field then holds pixels.
-    // Zero or negative keeps the layout size.
-    if (pbSize > 0) {
-      // Example: at a density of 3, setPbSize(40) gives 120 pixels.
-      pbSize = DisplayUtils.toPx(getContext(), pbSize);
-      prhvvs0();
-      ViewGroup.LayoutParams pbLayoutParams = pb.getLayoutParams();
-      // Width and height get the same value, so the spinner is square.
-      pbLayoutParams.width = pbLayoutParams.height = pbSize;
-      pb.setLayoutParams(pbLayoutParams);
-    }
-
-    TextView tipTextView = findViewById(R.id.tipTextView);
-    // A null or empty msg falls back to the default loading text.
-    tipTextView.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+    pb = findViewById(R.id.pb_loading);
+    tipTextView = findViewById(R.id.tipTextView);
+    applyAnim();
+    prhvvs0();
+    applyPbSize();
+    applyMsg();
     prhvvs0();
   }
 
   public ProgressLoadingDialog setAnimResId(@DrawableRes int animResId) {
     this.animResId = animResId;
     prhvvs0();
+    // Before onCreate the views are null and the value waits for onCreate.
+    applyAnim();
     return this;
   }
 
   public ProgressLoadingDialog setPbSize(int pbSize) {
     this.pbSize = pbSize;
     prhvvs0();
+    applyPbSize();
     return this;
   }
 
   public void show(String msg) {
     this.msg = msg;
     prhvvs0();
-    // msg is read only in onCreate, so a message passed after the dialog was first created does
-    // not reach the tip text.
+    // Once the dialog was created, the new message replaces the current tip text at once.
+    applyMsg();
     show();
+  }
+
+  private void applyAnim() {
+    // Zero means no animation was set, so the current drawable stays.
+    if (pb != null && animResId != 0) {
+      pb.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), animResId));
+    }
+  }
+
+  private void applyPbSize() {
+    // pbSize stays in dp and is converted with DisplayUtils.toPx each time it is applied.
+    // Zero or negative keeps the current size.
+    if (pb != null && pbSize > 0) {
+      // Example: at a density of 3, setPbSize(40) gives 120 pixels.
+      int pbSizePx = DisplayUtils.toPx(getContext(), pbSize);
+      ViewGroup.LayoutParams pbLayoutParams = pb.getLayoutParams();
+      // Width and height get the same value, so the spinner is square.
+      pbLayoutParams.width = pbLayoutParams.height = pbSizePx;
+      pb.setLayoutParams(pbLayoutParams);
+    }
+  }
+
+  private void applyMsg() {
+    // A null or empty msg falls back to the default loading text.
+    if (tipTextView != null) {
+      tipTextView.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
+    }
   }
 
   public static int prhvvs0() {
